Buttons inside a common dialog very often only need to close it, or to close it and then do something. Today every caller writes its own click listener that remembers to dismiss the dialog, which is repetitive and easy to forget. The dialog should let a caller bind a view id so that clicking it closes the dialog, optionally running the caller's own action as well.

The dialog inflates a caller-supplied layout and exposes setters keyed by view id. Click handling is limited to setOnClickListener, which hands the listener straight to the view found under contentView, and its alias setOnViewClickListener. Nothing ties a click to the dialog's own lifetime. Callers attach listeners to ids such as iv_close_window and bt_positive, and those listeners probably call dismiss themselves. Closing on click is the most common thing a dialog button does, and it belongs to the dialog rather than to each caller.

I want two entry points. The first is a one-argument-per-view call that just makes the view close the dialog. The second is a three-argument overload of setOnClickListener with a boolean dismissAfterClick. When the flag is false, it simply delegates to the existing two-argument method, so behaviour is identical to today. When it is true, it wraps the caller's listener in a new View.OnClickListener that calls dismiss() and then forwards the click if the listener is not null. The one-argument method is then just the three-argument call with a null listener and true. I prefer an overload to a new name because the existing method name already says what it does, and the callers keep compiling: no class in the Dialog hierarchy has a three-argument setOnClickListener, so there is no ambiguity.

I considered putting the dismiss after the caller's action. Dismissing first means that a listener which opens another dialog or starts an activity does not leave this one lingering on screen, and a listener that calls show() again still works. A null listener is only meaningful with dismissAfterClick true. With false, it falls through to the plain setter, and View.setOnClickListener(null) clears the listener, as it does today. A missing id still produces the same NullPointerException as the existing setOnClickListener, which I leave alone because only setVisibility swallows errors. I use an anonymous class, as AppUpdater and JobDetailActivity do, and capture the listener as a final parameter.

Here is an example. A caller that today writes a listener on R.id.iv_close_window whose body calls dismiss can instead call setDismissOnClick(R.id.iv_close_window). Clicking the view then closes the dialog and nothing else runs. Calling setOnClickListener(R.id.bt_positive, listener, true) closes the dialog and calls listener.onClick once with the clicked view. Calling the same method with false gives exactly the current two-argument result. The header comment lists what the setters can do, so I extend it to mention binding a view to close the dialog.

A test should check these cases. A click on a view bound with the flag true leaves isShowing() false and calls the wrapped listener exactly once with that view. setDismissOnClick with no listener closes without error. The false flag neither dismisses nor wraps, so the view's listener is the very object passed in. Existing two-argument calls must behave exactly as before.

@@ -2,7 +2,8 @@
  * A Dialog with the commonDialogStyle theme whose content is a layout inflated from a resource id
  * supplied by the caller. The contentView kept here is the root that every helper searches with
  * findViewById, so the helpers work only with view ids inside that layout. The setters fill
- * images, text, colors, visibility and click listeners by id; DialogHelper uses them to build its
+ * images, text, colors, visibility and click listeners by id, and a view can be bound so that a
+ * click on it closes the dialog; DialogHelper uses them to build its
  * tip and confirm dialogs.
  */
 package com.torvivan.android.jobstudent.ui.dialog;
@@ -116,4 +117,32 @@
     public void setOnViewClickListener(int viewId, View.OnClickListener onClickListener) {
         setOnClickListener(viewId, onClickListener);
     }
+
+    /**
+     * Makes a click on the view at viewId close the dialog, with no other action.
+     */
+    public void setDismissOnClick(int viewId) {
+        setOnClickListener(viewId, null, true);
+    }
+
+    /**
+     * Like setOnClickListener, but when dismissAfterClick is true the dialog is dismissed before
+     * onClickListener runs; onClickListener may then be null.
+     */
+    public void setOnClickListener(int viewId, final View.OnClickListener onClickListener,
+                                   boolean dismissAfterClick) {
+        if (!dismissAfterClick) {
+            setOnClickListener(viewId, onClickListener);
+            return;
+        }
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
